A registration's status is a bare int. The only explanation of the codes (0 not yet called, 1 called, 2 call not answered, 3 cancelled, 4 attended) is a Chinese comment above the constants. Every screen that lists registrations has to translate the number to text on its own. Nothing tells a caller whether a stored value is one of the five known codes at all.

The registration should be able to report its status as display text and say whether that status is known. Out-of-range values should get one agreed fallback text instead of each caller improvising.

Today the class is a pure holder. The status field is documented as taking one of the five STATUS_ constants, numbered 0 to 4. The doc block on STATUS_CALL says a value outside that range matches no constant, and setStatus says it accepts any int. The meaning of each code lives only in the line comment above STATUS_REGI: 尚未呼叫, 已呼叫, 呼叫未接听, 已取消, 已参加. The static getters such as getStatusCancle() return the same numbers as the public fields and add nothing else. So a caller that wants to show a status has to copy those five words into its own code and keep them in step with the constants.

The registration list screen takes a List of ExpressJobRegi and shows it. It is probably the first place that does this translation, and any detail screen would do it again. The gap is therefore in this class. It owns the codes, so it should also own their wording and the test for whether a code is valid.

I want two capabilities, each offered in two ways. The first is a check that a status is one of the known codes. The second is its display text, with a single fallback text for anything else. The static forms take an int, which fits the existing static getters and lets code that only has a raw number use them. The instance forms read the stored status, which is what a list adapter holding an ExpressJobRegi will call. The instance text method simply delegates to the static one with the field. The static text method is an overload with one int parameter, so Java resolves the call by arity without ambiguity.

I keep the texts in a private static array rather than a switch. The constants are consecutive from STATUS_REGI to STATUS_PAY, and the existing doc comment already relies on that. An array indexed by status minus STATUS_REGI keeps each word next to its siblings, in the same order as the comment above the constants. A switch would spread the five strings over fifteen lines and make it easier to miss one. The array stays private so no caller can overwrite an entry. The fallback text becomes a public constant so callers can compare against it, or at least know what they will get.

The range check is the guard for the array. It tests status >= STATUS_REGI && status <= STATUS_PAY, and getStatusText returns the fallback before indexing when the check fails. That keeps negative values and anything from 5 upward away from an ArrayIndexOutOfBoundsException. I deliberately do not put validation into setStatus. Its comment promises it accepts any int, and values probably arrive from server data that I do not want to reject or silently rewrite. The new methods only read the field.

Two examples. With status set to 3, getStatus() gives 3 both today and afterwards. Today nothing else is available. Afterwards isStatusKnown() is true and getStatusText() gives 已取消, the same as the static getStatusText(STATUS_CANCLE). With status set to 7, getStatus() still gives 7. Afterwards isStatusKnown() is false and getStatusText() gives 未知状态, instead of each caller deciding what an unknown code looks like. A default-constructed object has status 0, so it reads as known, with the text 尚未呼叫, which matches STATUS_REGI.

The boundaries deserve attention. 0 and 4 must both be known, and -1 and 5 must both be unknown. Since the check uses the constants rather than literals, it still holds if STATUS_PAY were ever the last code in a longer consecutive run. The array would then need a matching entry, which is why the comment on the array says its order must follow the constants.

Several comments become false or incomplete. The class header says no method validates or derives anything. That is no longer true, so it should say that the setters neither validate nor convert, and that the only derived values are the status checks and texts, which read the status without changing it. The doc on STATUS_CALL gains a note that out-of-range values are reported as unknown. The setStatus doc keeps its promise to accept any int and adds where an odd value becomes visible. The line comment on the status field points to the text method. The doc over the static getters mentions the two new static helpers.

I also considered compatibility. No existing member is renamed, and every getter and setter keeps its signature. The list screen's use of List<ExpressJobRegi> compiles and behaves as before. Static fields are normally skipped by JSON mappers, so the array and the fallback constant probably do not change what is read into these objects. There is no setter for the text, so a mapper that fills objects through setters probably sees no new property to populate. A getter-based serializer writing this object out would now see a statusText value. That is probably harmless, because these objects appear to be filled from responses rather than sent back, but it is worth checking if any code serializes them.

I leave the date and time fields alone. jobDate, jobStartHM and jobEndHM are raw ints whose encoding the class does not document. Formatting them would mean guessing a format. The status codes, by contrast, have their meaning spelled out in the file, so deriving text from them rests on what the class already states.

A test should cover each constant mapping to its word through both the static and the instance forms. It should cover -1, 5 and a large value giving the fallback text with isStatusKnown() false, and 0 and 4 being known. It should also check that the instance methods follow setStatus after a change, for example from STATUS_CALL to STATUS_PAY, since they read the field each time rather than caching anything.

Finally, the static getters keep returning exactly the same numbers, so getStatusCancle() still gives 3. The new helpers sit beside them and refer to the same constants. The two ways of naming a code stay consistent with the text that describes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one registration for an express job as a plain data holder that combines company,
  * schedule, money and status fields. The status field is meant to hold one of the five STATUS_
- * constants, and the static getters expose those same constants. No method validates or derives
- * anything, so every value is exactly what was set.
+ * constants, and the static getters expose those same constants. Setters neither validate nor
+ * convert, so every value is exactly what was set; the only derived values are the status checks
+ * and display texts, which read the stored status without changing it.
  */
 package com.pelvano.dto;
 
@@ -15,12 +16,21 @@
 	public static final int STATUS_REGI = 0;
 	/**
 	 * The five codes are consecutive from 0 to 4; a stored status outside that range matches no
-	 * constant.
+	 * constant and is reported as unknown by the status checks below.
 	 */
 	public static final int STATUS_CALL = 1;
 	public static final int STATUS_UN_CALL = 2;
 	public static final int STATUS_CANCLE = 3;
 	public static final int STATUS_PAY = 4;
+
+	/**
+	 * Display text for each status, indexed by code minus STATUS_REGI; the order must follow the
+	 * STATUS_ constants above.
+	 */
+	private static final String[] STATUS_TEXTS = { "尚未呼叫", "已呼叫", "呼叫未接听", "已取消", "已参加" };
+
+	// 状态不在STATUS_常量之内时的显示文字
+	public static final String STATUS_TEXT_UNKNOWN = "未知状态";
 
 	private int payunit; // 职位的薪酬单位
 	private int id; // 企业快招ID
@@ -38,7 +48,7 @@
 	private String jobAddress; // 工作地址
 	private int postMoney; // 免运费值
 	private float redpaperMoney; // 红包可抵值
-	private int status; // 状态，取值见STATUS_常量
+	private int status; // 状态，取值见STATUS_常量，显示文字见getStatusText()
 	private String fcode; // 快招识别码
 	/**
 	 * Held as a long here, while MyExpressDetail keeps its registration time in an int.
@@ -146,7 +156,26 @@
 	}
 
 	/**
-	 * Accepts any int; nothing limits it to the STATUS_ values.
+	 * Tells whether the stored status is one of the STATUS_ constants.
+	 *
+	 * @return true when the status lies between STATUS_REGI and STATUS_PAY
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Gives the display text of the stored status.
+	 *
+	 * @return the text for the status, or STATUS_TEXT_UNKNOWN when it is not a STATUS_ value
+	 */
+	public String getStatusText() {
+		return getStatusText(status);
+	}
+
+	/**
+	 * Accepts any int; nothing limits it to the STATUS_ values, but a value outside them shows as
+	 * unknown through isStatusKnown() and getStatusText().
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -170,7 +199,8 @@
 
 	/**
 	 * These static getters return the same constants as the public fields, so either form yields
-	 * identical values; for example, getStatusCancle() gives 3.
+	 * identical values; for example, getStatusCancle() gives 3. isKnownStatus(int) and
+	 * getStatusText(int) below interpret any int against those same constants.
 	 */
 	public static int getStatusRegi() {
 		return STATUS_REGI;
@@ -192,4 +222,27 @@
 		return STATUS_PAY;
 	}
 
+	/**
+	 * Tells whether the given value is one of the STATUS_ constants.
+	 *
+	 * @param status the status value
+	 * @return true when the value lies between STATUS_REGI and STATUS_PAY
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_REGI && status <= STATUS_PAY;
+	}
+
+	/**
+	 * Gives the display text of the given status value.
+	 *
+	 * @param status the status value
+	 * @return the text for the status, or STATUS_TEXT_UNKNOWN when it is not a STATUS_ value
+	 */
+	public static String getStatusText(int status) {
+		if (!isKnownStatus(status)) {
+			return STATUS_TEXT_UNKNOWN;
+		}
+		return STATUS_TEXTS[status - STATUS_REGI];
+	}
+
 }
